Recording a default attribute costs more than it should when the index the session hands back lies well past the current end. The attribute storage can be copied several times over, and the skipped slots are cleared one by one. This runs for each default attribute of a document, so make that step cheap. Recorded declarations, empty gap slots and the resulting count must stay as they are; only spare capacity may differ.

Once the session returns a non-negative index o, the method has to make room for it, clear any slots it skips, store the declaration and set the count. The room is made by a while loop that calls ArrayResizer.grow until o fits, and every pass replaces this.attributes with another array. When o is far past the end, all but the last of those arrays are thrown away immediately. The gap loop then reads and writes the attributeCount field for each skipped slot, although only its final value matters.

Take an array of length 16, a count of 3 and o equal to 40. I assume grow doubles, which is probable but still has to be checked; the present lines then go from 16 to 32 to 64, copying 48 references in two passes, and step attributeCount 37 times to null slots 3 to 39. With the new lines the length is the larger of 32 and 41, so there is one allocation of 41 and one copy of 16 references, followed by a single range fill over the same slots. Both versions leave the declaration in slot 40 and the count at 41. In the ordinary case of a full array, count 16 and o 16, the new length is 32 and there is no gap to fill.

I considered keeping ArrayResizer.grow and tidying only the gap loop, but as it is called here it takes only the array and cannot be told which index is needed, so the repeated copying would remain. Arrays.copyOf takes the target length directly and keeps the array's component type. Sizing to exactly o + 1 would be worse, because a run of consecutive indexes would then reallocate on every call; taking at least double the old length avoids that. I put the work in a small private method so the array and the count each live in a local, with the fields written once at the end of their step.

The gap still has to be nulled even though freshly allocated slots are null already. Slots inside the old length can probably hold declarations from an earlier element, if the count is lowered between elements, and those must not reappear. An index below the count also needs care: with count 5 and o 2, the present code skips the gap loop, overwrites slot 2 and sets the count to 3. The guard on the fill keeps that result, and it is required, since Arrays.fill rejects a range whose start is past its end. If doubling the length overflows, the maximum falls back to o + 1.

CombinedDelegateOutput holds a BaseXmlWriter in its fallback field, and nothing it relies on there changes, since the new method is private. The one visible difference is the array's length after growth, which code should not depend on because the count marks the used part. Tests should pin down an append at the exact capacity, an index several doublings past the end, a gap over slots that hold old declarations, and an index below the count, checking slots and count each time.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,15 +85,27 @@
 		// A negative index from the session means nothing was added, so no slot is filled.
 		if (o < 0) return;
 
-		// Grow the attribute array until the index fits
-		while (o >= attributes.length) this.attributes =
-			(AttributeDecl[]) ArrayResizer.grow(attributes);
+		storeAttribute(o, attr);
+	}
+
+	// Puts the declaration at the given non-negative index and makes it the last counted slot.
+	private void storeAttribute(final int index, final AttributeDecl attr) {
 		AttributeDecl[] attributes = this.attributes;
-		// Gap slots are nulled. With attributeCount 3 and o 5, slots 3 and 4 become null, the
-		// declaration goes to slot 5, and the count becomes 6.
-		while (attributeCount < o)
-			attributes[attributeCount++] = null;
-		attributes[o] = attr; attributeCount = o+1;
+		final int count = this.attributeCount;
+
+		// A single reallocation reaches the index however far past the end it lies. Growing to at
+		// least double the length keeps a run of appends from copying the array every time.
+		if (index >= attributes.length) {
+			attributes = Arrays.copyOf(attributes, Math.max(attributes.length << 1, index + 1));
+			this.attributes = attributes;
+		}
+
+		// Gap slots are nulled, as they may hold old declarations. With count 3 and index 5,
+		// slots 3 and 4 become null, the declaration goes to slot 5, and attributeCount becomes 6.
+		if (count < index)
+			Arrays.fill(attributes, count, index, null);
+		attributes[index] = attr;
+		this.attributeCount = index + 1;
 	}
 
 	public final ReaderSession session;
